The fingerprint tests leave two cases unchecked. One is omitting only the vertical fingerprint; today that flag is only tested together with the fingerprint flag. The other is what the fallback sends after a queued item has been consumed, rather than a fingerprint set by hand. Both cases decide what goes into real requests, so each should have its own check.

Today the empty-queue test starts from `settings.fingerprint = "stored"`. It checks the fallback bundle, then sets `omitFingerprint` and expects the key set to be exactly `v_fp_vertical`. Only after that does it also set `omitVerticalFingerprint`, and then it expects no bundle. So `omitVerticalFingerprint` never runs while `omitFingerprint` is false and a bundle still comes back. A fault where the vertical flag also drops `fingerprint` would pass every current assertion. The existing comment, "Each omit flag removes its key from the bundle", promises more than the test checks.

The second gap is the link between picking and falling back. `theBestScoredItemIsTakenAndTheFirstOfEqualScoresWins` shows that a pick writes `settings.fingerprint` and the vertical fingerprint. The empty-queue test shows that an empty queue reads `settings.fingerprint`. No test joins the two. I want one that consumes the only item with `consumesLoneItem = true` and then calls again on the now-empty queue. With `queue(7, "a")`, the first call returns "a" and empties the queue. The second call should return fingerprint "a" and a null `v_fp`. `v_fp_vertical` should probably be "vertical-a", because the empty-queue test reads "no_hash" only when nothing was stored, and that value likely comes from `getVerticalFingerprint()`. This pins down that a consumed pick, not only a hand-set value, becomes the fallback.

For the omit case I put the new check inside the existing empty-queue test, after the comment about the omit flags and before `omitFingerprint` is set. That reuses the stored "stored" fingerprint without new setup. I set `omitVerticalFingerprint = true` on its own and expect a bundle of exactly two keys. `fingerprint` should read "stored", `v_fp` should be present, and `v_fp_vertical` should be absent. Then I reset the flag to false, so the following assertions see the same state as before. The old sequence, omitFingerprint alone and then both flags, is kept unchanged, so no check is weakened.

I check the keys with `size()` and `containsKey` rather than comparing a list built from `keySet()`. A Bundle's key order is not something to rely on once there are two keys. The existing single-key list comparison is safe only because it has one element. Neither approach needs a new import.

For the example "stored" with only the vertical flag set, there is no assertion today. With the new lines, the test expects keys `fingerprint` and `v_fp` and no `v_fp_vertical`. For the consumed-item example, today nothing checks the second call. The new test expects "a", null and "vertical-a". Because `setUp` gives each test a fresh fetch thread and settings, `consumesLoneItem` and the stored values do not leak into other tests.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void aConsumedItemBecomesTheStoredFallback() {
+        // Once the only item is consumed, the next call finds an empty queue and falls back to
+        // what the pick stored in the settings: the fingerprint and vertical fingerprint come
+        // back, while v_fp is not kept.
+        fetchThread.consumesLoneItem = true;
+        queue(7, "a");
+        assertEquals("a", fingerprints().getString("fingerprint"));
+        assertTrue(queue.isEmpty());
+        Bundle fallback = fingerprints();
+        assertEquals("a", fallback.getString("fingerprint"));
+        assertNull(fallback.getString("v_fp"));
+        assertEquals("vertical-a", fallback.getString("v_fp_vertical"));
+    }
+
+    @Test
     public void anEmptyQueueSendsTheStoredFingerprintsAndSettingsLeaveOutWhatIsSent() {
         settings.fingerprint = "stored";
         // An empty queue unpauses the fetch thread and falls back to the stored fingerprint; v_fp
@@ -143,6 +158,15 @@
 
         // Each omit flag removes its key from the bundle; with both set, the task yields no
         // bundle.
+        // omitVerticalFingerprint alone removes only the vertical key; fingerprint and v_fp stay.
+        settings.omitVerticalFingerprint = true;
+        Bundle withoutVertical = fingerprints();
+        assertEquals(2, withoutVertical.size());
+        assertEquals("stored", withoutVertical.getString("fingerprint"));
+        assertTrue(withoutVertical.containsKey("v_fp"));
+        assertFalse(withoutVertical.containsKey("v_fp_vertical"));
+        settings.omitVerticalFingerprint = false;
+        // omitFingerprint alone removes both fingerprint and v_fp.
         settings.omitFingerprint = true;
         assertEquals(Arrays.asList("v_fp_vertical"), new ArrayList<>(fingerprints().keySet()));
         settings.omitVerticalFingerprint = true;
